The settings screen reloads the current year's holidays in two places: when the language changes and when the holiday country changes. Each place repeats the same long block. It builds the holiday master, looks up the stored uid, and derives a "has local data" flag through a separate if statement. Enabling holiday management is also spelled out as an if/else that sets true or false. The two copies can drift apart without anyone noticing, and the branches are harder to read than they need to be. Behaviour must stay exactly the same.

When the language preference or the holiday-country preference changes, onSharedPreferenceChanged rebuilds a HolidayMaster from commonStore. It uses the stored holiday country, the language mapped through AppHelper.toHolidayLanguage, and the current calendar year. It then casts holidayManager.database to ShiftDao and asks findHolidayUid whether that year, country and language are already stored. The result feeds a HolidayLoader. The two reloads differ in only two ways: the language branch runs the loader through a BackgroundTask with SettingCallback mode 0, and the holiday branch uses a ProgressTask with mode 1. The preparation before that is character-for-character the same, which is why the copies are hard to tell apart in the file.

Inside each copy there are also idioms that say more than they mean. The block copies the master's country, language and year into three locals only to pass them on once. It aliases holidayManager as "repository" for one use. It computes hasLocalData by starting at true and then flipping it to false under TextUtils.isEmpty(uid). The holiday branch, and onResume too, enable holidayPref with an if/else that passes true in one arm and false in the other, when the condition itself is the value.

I want one private method that builds the loader for the current holiday settings and returns it. Each branch then keeps only what is really its own: which task runs the loader and which callback mode receives the result. I considered moving the task choice and the callback mode into the helper as parameters. That would hide the one real difference behind a boolean argument, so I keep those two lines at the call sites. The flag becomes a direct negation of TextUtils.isEmpty(uid), and the lookup passes master.getYear(), getCountry() and getLanguage() straight into findHolidayUid. The getters probably just return what was set, so the slightly different order of getter calls does not matter.

Ordering stays exactly as it is now. In both branches the loader is built, the task is started on THREAD_POOL_EXECUTOR, and then ld.listener is assigned. I keep that sequence unchanged even though it looks racy, because fixing it is a separate question. In the holiday branch, notifier.notifyChanged(key) still runs first. The enabled state is then set after the reload is started, and the summary is refreshed last. I read isHolidayEnabled once into a local and reuse it for both the if and setEnabled. Today it is also read exactly once in that branch, since the else arm does not read it again.

Take a language change with holidays enabled, a stored country "DE", the language "en" and the year 2024, where findHolidayUid returns an empty string. Today hasLocalData goes from true to false, and the loader is built with false and runs under BackgroundTask with mode 0. With the helper, !TextUtils.isEmpty("") is false, so the loader gets the same false and the rest runs the same way. If the uid is some non-empty value, both versions pass true.

Now take a change of the holiday preference while isHolidayEnabled returns false. Today no loader is created, the else arm disables holidayPref, and the summary is refreshed. With the local, the if body is skipped, setEnabled(false) runs, and the summary refresh follows, so nothing changes. With holidays enabled, the current code calls setEnabled(true) inside the if after assigning the listener. The new code calls it right after the if, which is the same order of effects.

The comment above the language branch says an empty uid sets hasLocalData to false. That detail moves into the helper, so I reword that comment and document the uid check on the helper instead. The comment on the holiday branch, describing the same reload run through a ProgressTask with mode 1, stays accurate. onResume gets the same one-line setEnabled form. The public fields stay as they are, including holidayManager, which SettingCallback reads, so nothing outside this class is affected.

A test should pin down that holidayPref is enabled after switching to a holiday country, as the settings test already checks, and disabled after switching holidays off. It should also check that the chooseHolidayPref summary still shows the chosen entry, such as "Germany". Changing the language with holidays enabled should still restart MainActivity.

@@ -472,16 +472,28 @@
 		themePref.setSummary(themeNames[themeIdx]);
 
 		//holidayPref
-		if (commonStore.isHolidayEnabled()) {
-			holidayPref.setEnabled(true);
-		} else {
-			holidayPref.setEnabled(false);
-		}
+		holidayPref.setEnabled(commonStore.isHolidayEnabled());
 
 		chooseHolidayPref.setSummary(chooseHolidayPref.getEntry());
 
 		super.onResume();
 
+	}
+
+	/**
+	 * Builds a loader for the current year's holidays in the stored holiday country and language.
+	 * It is told there is local data only when a holiday uid for them is already stored.
+	 */
+	private HolidayLoader createHolidayLoader() {
+		final HolidayMaster master = new HolidayMaster();
+		master.setCountry(commonStore.getHolidayCountry());
+		master.setLanguage(AppHelper.toHolidayLanguage(commonStore.getLanguage()));
+		master.setYear(Calendar.getInstance().get(Calendar.YEAR));
+
+		ShiftDao dao = (ShiftDao) holidayManager.database;
+		String uid = dao.findHolidayUid(master.getYear(), master.getCountry(), master.getLanguage());
+		boolean hasLocalData = !TextUtils.isEmpty(uid);
+		return new HolidayLoader(settingActivity, master, hasLocalData);
 	}
 
 	@Override
@@ -503,26 +515,9 @@
 
 			} else if (listPref == langPref) {
 				// When holidays are on, the current year's holidays are reloaded for the stored
-				// country in the new language. An empty stored uid sets hasLocalData to false. The
-				// result reaches SettingCallback mode 0.
+				// country in the new language. The result reaches SettingCallback mode 0.
 				if (commonStore.isHolidayEnabled()) {
-					final HolidayMaster master = new HolidayMaster();
-					master.setCountry(commonStore.getHolidayCountry());
-					master.setLanguage(AppHelper.toHolidayLanguage(commonStore.getLanguage()));
-					master.setYear(Calendar.getInstance().get(Calendar.YEAR));
-
-					HolidayDao repository = holidayManager;
-					String country = master.getCountry();
-					String language = master.getLanguage();
-					int year = master.getYear();
-					ShiftDao dao = (ShiftDao) repository.database;
-					String uid = dao.findHolidayUid(year, country, language);
-					boolean hasLocalData = true;
-					if (TextUtils.isEmpty(uid)) {
-						hasLocalData = false;
-					}
-					final HolidayLoader ld = new HolidayLoader(settingActivity,
-							master, hasLocalData);
+					final HolidayLoader ld = createHolidayLoader();
 					new BackgroundTask(ld, settingActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 					ld.listener = new SettingCallback(this, 0);
 				}
@@ -539,32 +534,14 @@
 				// SettingCallback mode 1; holiday management is enabled or disabled with the
 				// holiday setting.
 				notifier.notifyChanged(key);
-				if (commonStore.isHolidayEnabled()) {
-					final HolidayMaster master = new HolidayMaster();
-					master.setCountry(commonStore.getHolidayCountry());
-					master.setLanguage(AppHelper.toHolidayLanguage(commonStore.getLanguage()));
-					master.setYear(Calendar.getInstance().get(Calendar.YEAR));
-
-					HolidayDao repository = holidayManager;
-					String country = master.getCountry();
-					String language = master.getLanguage();
-					int year = master.getYear();
-					ShiftDao dao = (ShiftDao) repository.database;
-					String uid = dao.findHolidayUid(year, country, language);
-					boolean hasLocalData = true;
-					if (TextUtils.isEmpty(uid)) {
-						hasLocalData = false;
-					}
-					final HolidayLoader ld = new HolidayLoader(settingActivity,
-							master, hasLocalData);
+				boolean holidayEnabled = commonStore.isHolidayEnabled();
+				if (holidayEnabled) {
+					final HolidayLoader ld = createHolidayLoader();
 					new ProgressTask(ld, settingActivity, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 
 					ld.listener = new SettingCallback(this, 1);
-
-					holidayPref.setEnabled(true);
-				} else {
-					holidayPref.setEnabled(false);
 				}
+				holidayPref.setEnabled(holidayEnabled);
 				chooseHolidayPref.setSummary(chooseHolidayPref.getEntry());
 			}
 		} else {
